The delay between a recorded stamp and its parent can only be learned by building the report, which empties the list. Callers should be able to ask for the latest delay under one label while recording continues, without that stamp going missing from the next report.

The stamps live in one list behind the shared lock, and the class comment spells out the two operations on it: addTimestamp appends and buildReport drains. The report is where a label's delay from its parent gets worked out, so anyone who wants that number early has to take the whole report. With a parent at 1,000 and a child load at 1,250, the report gives 250 for load, but the list is then empty and a report built later no longer has that stamp.

I want a read that leaves the list alone. Letting buildReport skip the draining would also work, but the caller would then have to pick one number out of a joined string, and every label would be processed for the sake of one. A small lookup by label, peekDelay, answers the question directly. It takes the same lock, because walking a LinkedList while another thread appends to it is unsafe.

A label can be recorded more than once, so I walk from the newest end and stop at the first match. With load at 1,250 and again at 1,400, both under a parent at 1,000, the lookup returns 400, and both stamps stay for the next report. Only stamps with a parent and a positive time count, since nothing else has a meaningful delay. For an absent label I return null rather than -1: a child at 999 under a parent at 1,000 really does give -1, so a numeric marker would be ambiguous. Callers must therefore check for null before unboxing.

The class comment has to mention the new reader, as it describes who uses the lock. A test should pin down the 250 and 400 cases, null for an unknown label and for a stamp without a parent, and that a report built after a lookup still contains the stamp. Once a report has drained the list, the same lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Records timestamps linked to parent timestamps, plus key/value parameters, and turns the
  * timestamps into a compact report. The timestamp list and params map share one lock: addTimestamp
- * appends under it, and buildReport drains the list under it. The report's first string lists each
+ * appends under it, buildReport drains the list under it, and peekDelay reads one delay under it
+ * without draining anything. The report's first string lists each
  * child label with its delay from its parent. When the TIMESTAMPS flag is on, a second string
  * groups labels by parent time and converts each time to wall-clock milliseconds.
  */
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Returns the delay from its parent of the newest stamp with the given label, or null when no
+     * stamp with that label has a parent and a positive time. The list is left untouched, so the
+     * stamp is still there for the next report.
+     */
+    public final Long peekDelay(String label) {
+        synchronized (this.lock) {
+            Iterator it = this.timestamps.descendingIterator();
+            while (it.hasNext()) {
+                Timestamp stamp = (Timestamp) it.next();
+                if (stamp.parent != null && stamp.time > 0 && TextUtils.equals(label, stamp.label)) {
+                    return stamp.time - stamp.parent.time;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Empty or null data is ignored, as is every call while the global signal collector is null.
      * The handler for the key, or DEFAULT when the collector has none, merges the existing value
      * (possibly null) with the new data.
